Options in the flow radio group can only be kept apart by giving every child its own margins. Those margins also count at the row edges, so they waste width and can push an option onto a new row early. We want one gap between neighbours in a row and another between rows, settable from code or in layouts through the platform's android:horizontalSpacing and android:verticalSpacing. Gaps must fall only between options, never around the outside. Options that are GONE should take no room at all, margins included. Groups that set no spacing and have no GONE children must look as they do today.

The group has no notion of a gap. In onMeasure each child contributes childWidth, which is its measured width plus its margins, and the wrap test adds that to lineWidth and the horizontal padding. In onLayout the same sum is rebuilt from layoutLeft, the two margins and the measured width. The only way to separate two options is therefore to put a margin on the options themselves, one child at a time.

Margins are a poor stand-in for a gap because they belong to the child and not to the space between two children. A right margin on the last option of a row is counted in the wrap test even though nothing follows it. Take an available width of 350, no padding, and four options 80 wide with a right margin of 10. Each counts as 90, so the fourth brings the row to 360, which is over 350, and it wraps. Visually the four options need only 4 × 80 plus 3 × 10, exactly 350. With a horizontal spacing of 10 and no margins, the test for the fourth becomes 260 + 10 + 80, which is 350 and not greater than 350, so it stays on the row.

So I want two pixel values on the group, one between neighbours in a row and one between rows, both zero unless somebody sets them. For layouts I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines as dimensions for grids. Custom attributes would need a resource declaration outside this class, and they would say nothing the platform names do not already say. The array handed to obtainStyledAttributes has to be in ascending id order, and horizontal comes before vertical there. Reading by literal index into a hand-made array tends to upset lint, hence the ResourceType suppression on that constructor.

For code that builds or recycles the group at runtime there are two setters. Each stores the value and calls requestLayout only when it differs from the current one, so an adapter that sets the same spacing on every bind does not trigger a needless pass. The group is already used from EvaluationAdapter, which fetches it as rg_filter and fills it there. Nothing it does has to change, because the defaults are zero.

The horizontal gap belongs before every option except the one that opens a row. When an option wraps it becomes the opener, so its gap must vanish and lineWidth restarts at childWidth alone, just as it does now. When it does not wrap, the gap is added along with its width. The test itself has to include the gap, since an option that fits only without its gap does not fit.

The vertical gap needs more care because of how the first option behaves today. If the very first option is too wide by itself, the present test sends it into the wrap branch. That is harmless while the branch adds only lineHeight, which is still 0. Once the branch also adds a row gap, that same option would push the content down by a gap with no row above it. I therefore stop the first option from wrapping at all. It falls into the other branch, where the width becomes its own width and the height its own height, so the result with zero spacing is what it is today.

One boolean, isFirst, is enough for both rules. It is true until one option has been handled and false afterwards. It does not need resetting on a wrap, because the wrapped option is already sitting on the new row when the next one is considered. I prefer this to testing lineWidth > 0, which would misread an option of zero width as an empty row.

GONE options have to be dealt with at the same time, since otherwise each one would bring a gap of its own and two visible neighbours would end up with a double gap between them. Today the loops do not check visibility. measureChildren skips a GONE child, yet its margins are still counted, and a child that was measured earlier and then hidden keeps its old measured width and leaves a hole. Skipping it in both loops fixes the gap and the hole together. This is the one visible difference for a group with no spacing, and it only concerns groups that hide an option.

Skipping has a consequence in onMeasure. The last row is currently added inside the loop when i equals cCount - 1, and a GONE last child would jump past that, so the final row would be lost from the height. I move those two statements after the loop. With no visible option lineHeight and lineWidth are both 0, so only padding is left, as happens now for an empty group.

The two passes must agree, or options end up placed outside the measured height. I give onLayout the same flag, the same gap and the same order of terms in its test. Taking six options 80 wide and 30 tall at an exact width of 400 without padding, the present code puts five on the first row, since 400 is not over 400, and measures a height of 60. With spacings of 10 and 12, four options take 350, the fifth would need 440 and wraps, and the rows hold four and two. The height is 30 + 12 + 30, or 72, and onLayout places the second row at a top of 42.

Under a width that is not exact, the measured width is the widest row plus padding, and that row now includes its inner gaps. onLayout then tests against that narrower width, and the widest row meets it exactly without exceeding it. Counting the gaps in lineWidth is what makes this hold. Had they been left out, the last option of the widest row would wrap during layout though measuring kept it on the row.

A test should fix the six-option case in both passes, with zero spacing and with 10 and 12, checking child positions as well as the measured size. It should also cover an over-wide first option with a vertical spacing set, which must start at the top padding, and a GONE option in the middle and at the end. The last of these guards the move of the final row. Inflating a layout that sets both platform attributes would confirm that the two indices are not swapped.

@@ -1,12 +1,14 @@
 /*
  * Replaces RadioGroup's single-line arrangement with a wrapping flow: children go left to right
- * and start a new row when the next one, with its margins and the horizontal padding, would pass
+ * and start a new row when the next one, with its margins, the spacing before it and the
+ * horizontal padding, would pass
  * the available width. onMeasure and onLayout apply the same wrap test, so the rows sized during
  * measuring match where children are placed. Exclusive checking still comes from RadioGroup.
  */
 package com.bratatro.personnelmodule.regular_apply.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,13 +18,41 @@
  */
 public class FlowRadioGroup extends RadioGroup {
     private static final String TAG = "FlowRadioGroup";
+    // 使用系统自带的间距属性,数组必须按属性id升序排列
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing = 0;// 同一行相邻子控件的间距,单位px
+    private int verticalSpacing = 0;// 相邻两行的间距,单位px
 
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    @SuppressWarnings("ResourceType")
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = a.getDimensionPixelSize(0, 0);
+        verticalSpacing = a.getDimensionPixelSize(1, 0);
+        a.recycle();
+    }
+
+    /** 设置同一行相邻子控件的间距,单位px */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** 设置相邻两行的间距,单位px */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,6 +66,7 @@
         int lineWidth = 0;// 用于计算每一行的宽度
         int lineHeight = 0;// 每一行的高度
         int maxLineWidth = 0;// 控件的最大宽度
+        boolean isFirst = true;// 是否是第一个可见的子控件
         // Children are measured with the group's own specs; their margins are added afterwards and
         // any layout weight is not used.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -44,32 +75,36 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room: no size, no margins and no spacing.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The cast needs margin-capable params, such as the LinearLayout.LayoutParams that
             // EvaluationAdapter sets.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With widthSize 400, no padding and children 80 wide including margins, five fit (400
-            // is not over 400) and the sixth starts a row. A first child too wide on its own also
-            // lands here, but lineHeight is still 0, so no empty row is added.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            int gap = isFirst ? 0 : horizontalSpacing;
+            // With widthSize 400, no padding or spacing and children 80 wide including margins,
+            // five fit (400 is not over 400) and the sixth starts a row. The first child never
+            // wraps, even if too wide on its own, so no spacing is added above the first row.
+            if (!isFirst && lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 // 更新最大宽度
                 maxLineWidth = Math.max(lineWidth, maxLineWidth);
                 // 重新赋值lineWidth
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last row never reaches the wrap branch, so its height and width are added here;
-            // with no children the content size stays 0 and only padding remains.
-            if (i == cCount - 1) {
-                height += lineHeight;
-                maxLineWidth = Math.max(lineWidth, maxLineWidth);
-            }
+            isFirst = false;
         }
+        // The last row never reaches the wrap branch, so its height and width are added here;
+        // with no visible children the content size stays 0 and only padding remains.
+        height += lineHeight;
+        maxLineWidth = Math.max(lineWidth, maxLineWidth);
         // 计算出的测量宽度
         int measureWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
         int measureHeight = height + getPaddingTop() + getPaddingBottom();
@@ -87,22 +122,29 @@
         int lineHeight = 0;// 获取行高
         int layoutLeft = getPaddingLeft();// 开始摆放的左边
         int layoutTop = getPaddingTop();// 开始摆放的上边
+        boolean isFirst = true;// 是否是第一个可见的子控件
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // 获取当前子View的margin属性
             MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
             // r - l is the group's own width and layoutLeft already includes the left padding, so
             // this matches the test used while measuring.
-            if (layoutLeft + mlp.leftMargin + childView.getMeasuredWidth() + mlp.rightMargin + getPaddingRight() > r - l) {
+            int gap = isFirst ? 0 : horizontalSpacing;
+            if (!isFirst && layoutLeft + gap + mlp.leftMargin + childView.getMeasuredWidth() + mlp.rightMargin + getPaddingRight() > r - l) {
                 // 如果宽度大于父View宽度,就需要换行
                 layoutLeft = getPaddingLeft();
-                layoutTop += lineHeight;
+                layoutTop += lineHeight + verticalSpacing;
                 // 换行需要重新计算高度
                 lineHeight = getChildAt(i).getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
             } else {
+                layoutLeft += gap;
                 // 不用换行,计算行高,取最大值
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
             }
+            isFirst = false;
             int left = layoutLeft + mlp.leftMargin;
             int top = layoutTop + mlp.topMargin;
             int right = left + childView.getMeasuredWidth();
